The first page of phone login gives almost nothing to go on when something goes wrong. A rejected number, the server's registration answer and the page it leads to all pass silently, apart from one log of the activity's from value on the registered path. If the server sends a status other than 1 or 0, or no status at all, nothing records what came back. Maintainers need to follow each step of a login attempt from the log: validation, request, raw answer and chosen route. The phone number must never be written out in full.

When next is tapped, the code reads the field, shows a toast for an empty or invalid number, and otherwise calls userIsReg and hides the keyboard. In onNext, the callback unboxes dataMap.get("status") into an int. A value of 1 goes to SECOND, or to FIVE when from equals "forget". Every other value goes to FOUR. The only log line is Logger.e("登录 ==from== " + from), and it runs only on the registered path. So a report like "I typed my number and landed on the registration page" cannot be explained from the log. There is no record of the request, of what the server answered, or of which branch ran.

Two spots in the response handling matter most. If the server leaves "status" out, or dataMap is null, the unboxing throws before anything is logged, so there is no trace of the answer that caused the crash. If the server starts sending a new value, such as 2, the else branch sends the user to FOUR as if unregistered, and nothing marks this as unusual. I don't want to change either behaviour here; the task is diagnostics. So the raw response gets logged before the unboxing, and a warning is logged when the code is neither 1 nor 0. The route itself stays as it is.

For validation, the two toast branches each get a debug line. The invalid case also logs the length, because that is usually why isMobileNumber rejects an input, probably through a fixed digit count. The request is logged at the top of userIsReg, and each of the three routes logs its target page. The existing from log stays as it is, so anyone who already greps for it still finds it.

The phone number must not reach the log in clear text, so I need a small private static helper that masks it. It keeps the first three and last four characters and puts "****" between them. Anything shorter than eight characters, and null, becomes "***". With the threshold at eight, at least one middle character is always hidden; at seven, the output would contain the whole number. The anonymous listener inside userIsReg can call a private static method of the outer class directly, and phone is already final there.

I could also have added an error callback to the listener to log failed requests. But I only know that HttpOnNextListener2 has an onNext the code overrides, so relying on any other method would be a guess. Logger from com.orhanobut.logger is already imported and used with plain concatenated strings. I use d for normal steps and w for the unexpected status, with the same "登录 ==…==" prefix style as the existing line. None of this changes a toast text, a page switch, a setMobile call or the order of userIsReg and hideSoftInput.

Some examples. Take a registered "13812345678" with from null. Today the log shows only "登录 ==from== null". Afterwards it shows the request with phone=138****5678, then response={status=1} with the same masked number, then the unchanged from line, then "registered, from=null, FIRST -> SECOND". Now take a status of 2. Today the user goes to FOUR and the log is empty. Afterwards the response line shows {status=2}, a warning says status=2 was treated as not registered, and the route line says FIRST -> FOUR. An input of "12345" that isMobileNumber probably rejects still gets the same toast, and the log now shows length=5 phone=***.

A response with no "status" key still throws at the unboxing as it does now. The difference is that the response line with the whole map is already written when it does. An empty field never reaches the masking helper, because its branch logs no number. The comment at the top of userIsReg now also says that only the masked number is logged, and the new logging code explains why the response is logged before it is unboxed.

A test for the helper should pin "13812345678" to "138****5678", null and "1234567" to "***", and "12345678" to "123****5678". For the callback, feeding {status=2} should still end in showFragment(FIRST, FOUR), and {status=1} with from "forget" should still end in showForgetFragment(FIRST, FIVE). That shows the logging leaves routing alone.

@@ -116,8 +116,11 @@
                 // Checks run in order: empty input gets one message and invalid input gets
                 // another, and only a number that passes both reaches the server.
                 if (TextUtils.isEmpty(phone)) {
+                    Logger.d("登录 ==validate== empty phone, request not sent");
                     ToastUtils.showToast("请输入电话号码");
                 } else if (!StringUtils.isMobileNumber(phone)) {
+                    Logger.d("登录 ==validate== invalid phone, length=" + phone.length()
+                            + " phone=" + maskPhone(phone));
                     ToastUtils.showToast("请输入有效电话号码");
                 } else {
                     // The request is sent first and the keyboard is hidden right after. The page
@@ -146,10 +149,14 @@
 
     private void userIsReg(final String phone) {
         // The response maps "status" to an integer. The number is captured as final so the
-        // callback can store it in the activity.
+        // callback can store it in the activity. Only a masked form of the number is logged.
+        Logger.d("登录 ==userIsReg== request phone=" + maskPhone(phone));
         subscription = Api.get().userIsReg(mContext, phone, new HttpOnNextListener2<Map<String, Integer>>() {
             @Override
             public void onNext(Map<String, Integer> dataMap) {
+                // The raw response is logged before "status" is unboxed, so an answer without
+                // that key, which makes the unboxing fail, can still be traced.
+                Logger.d("登录 ==userIsReg== response=" + dataMap + " phone=" + maskPhone(phone));
                 int code = dataMap.get("status");
                 // Only status 1 counts as registered. Every other value, for example 0, goes to
                 // page FOUR.
@@ -161,17 +168,37 @@
                     // route. A from of "forget" opens the forget-password flow at page FIVE, and
                     // any other value opens page SECOND.
                     if (from != null && from.equals("forget")) {
+                        Logger.d("登录 ==route== registered, from=forget, FIRST -> FIVE");
                         ((LoginAct) mActivity).setMobile(phone);
                         ((LoginAct) mActivity).showForgetFragment(LoginAct.FIRST, LoginAct.FIVE);
                     } else {
+                        Logger.d("登录 ==route== registered, from=" + from + ", FIRST -> SECOND");
                         ((LoginAct) mActivity).setMobile(phone);
                         ((LoginAct) mActivity).showFragment(LoginAct.FIRST, LoginAct.SECOND);
                     }
                 } else { // 没有注册过
+                    if (code != 0) {
+                        // Only 1 and 0 are expected. Any other value still goes to page FOUR, but
+                        // it is flagged so that a changed server answer shows up in the log.
+                        Logger.w("登录 ==userIsReg== unexpected status=" + code
+                                + ", treated as not registered");
+                    }
+                    Logger.d("登录 ==route== not registered, FIRST -> FOUR");
                     ((LoginAct) mActivity).setMobile(phone);
                     ((LoginAct) mActivity).showFragment(LoginAct.FIRST, LoginAct.FOUR);
                 }
             }
         });
     }
+
+    /**
+     * Shortens a phone number for the log: the first three and last four characters stay and
+     * the middle becomes "****". Null and anything shorter than eight characters become "***".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
